The bank picker redoes the same work every time a row scrolls into view. Each bind builds the limit label from scratch, resolves the bank icon from its logo URL, and allocates a fresh click listener for the row, even though none of this changes while the list is shown. On long lists and slower phones this makes scrolling heavier than it needs to be. Binding a row should only put ready values into its views. The labels, icons and click results the user sees must stay exactly as they are today.

Right now the adapter's onBindViewHolder does three things per call beyond reading the entity. It concatenates "单笔", the single limit, "，日累计" and the daily limit into a new string. It calls ToolUtils.getIconIdFromUrlPath with the activity and the logo URL to get a drawable id. And it creates a new anonymous View.OnClickListener and attaches it to holder.cell. RecyclerView calls onBindViewHolder for every row that comes on screen, both on the first layout and on every scroll that recycles a holder. So this is the hot path of the screen.

None of that per-bind work depends on anything that changes between binds. The label depends only on the entity's two limit values. The icon id depends only on the entity's logo URL. The listener only forwards holder.getAdapterPosition() to itemClicked. It reads the position when the tap happens, so it does not need the bind-time position at all. Scrolling a list of twenty banks up and down repeats the same concatenations and the same icon lookups many times over, and it leaves a trail of short-lived listener objects behind. I expect the icon lookup is the most expensive part. It probably resolves a resource from a name taken from the URL, which is much slower than reading an array slot, but I still have to check that inside ToolUtils.

The data only changes in one place. getBankListSuccess reassigns bankList when the response carries a data list and then calls notifyDataSetChanged. That gives me a natural point to do the per-row work once. When a new list arrives, I walk it a single time and build a String array of limit labels and an int array of icon ids, indexed like bankList. The bind step then becomes three plain view updates: the name from the entity, limitLabels[position] and iconIds[position].

I keep the data in two parallel arrays held in activity fields, next to bankList, rather than in a wrapper type per row. The adapter already reads the outer bankList field directly, and the click handler in initView indexes bankList by position to fill the result intent. If I wrapped each entity, I would have to change that handler and the item count too. Parallel arrays leave both untouched. getItemCount still returns bankList.size(), and the click path still reads bankList.get(position). The arrays start empty to match the initially empty ArrayList, so an empty list always has empty arrays and the adapter never indexes past either.

The new helper builds both arrays into local variables and only then assigns the two fields. In getBankListSuccess it runs inside the existing null check, right after bankList is reassigned and before notifyDataSetChanged, so the adapter never sees a new list with old arrays. When the response has no data list, bankList stays as it was. Its arrays are still the ones built for it, so nothing needs rebuilding, and the loading view is hidden and the adapter notified just as now. getBankListFailed does not touch bankList, so it needs no change either.

I also considered memoising icon ids by logo URL in a map that survives across loads. That would add state the screen does not need. Each load resolves every row exactly once anyway, and the list is normally loaded once per visit. Keeping the work inside the load is simpler and already removes all repeated lookups during scrolling. I also considered setHasFixedSize on the RecyclerView. That depends on how the layout sizes the recycler, which I would have to check, and it does nothing for bind cost. I leave it out.

For the click listener, the usual approach is to attach one listener per holder when the holder is created. BankHolder implements View.OnClickListener and calls cell.setOnClickListener(this) in its constructor. Its onClick forwards getAdapterPosition() to itemClicked, exactly as the anonymous listener does now. A holder is created only as many times as there are rows on screen plus a few spare, so the listener allocation leaves the scroll path completely.

itemClicked is assigned in initView before mPresenter.getBankList() is called. Rows only exist once data has arrived, so the holder reading the field at tap time finds it set, just like today.

I keep the current tap semantics on purpose. Today, a tap on a holder whose position has become NO_POSITION would pass that value straight through. I do not add a guard, because this change is about bind cost and not about click handling. The comment explaining why getAdapterPosition is read at click time moves with the call into the holder. The comments about the label format and the ToolUtils lookup move with their code into the helper.

The label text must come out identical. The concatenation in the helper is the same expression as today's, with the same literals in the same order. Whatever getSingleLimit and getDailyLimit return is turned into text the same way, including a null showing as "null". Take an entity whose single limit is 50000 and daily limit is 200000. Today each bind produces "单笔50000，日累计200000". With the change, the helper produces that same string once per load, and every bind reuses it. The icon id likewise is whatever getIconIdFromUrlPath returned for that URL, now computed at load time instead of at bind time. If that method's result could differ between calls for the same URL, the behaviour would change. That is unlikely for a resource lookup but worth confirming.

Now take a response with twelve banks where the user scrolls to the bottom and back up. Today every bind during that scroll builds a string, does an icon lookup and allocates a listener. With the change, the twelve labels and twelve icon ids are built exactly once, in getBankListSuccess. The listener count equals the number of holders RecyclerView creates, and the binds during the scroll allocate nothing.

Several comments have to follow the code. The bankList field comment should say that a load also rebuilds the row arrays. The new fields need comments saying they always match bankList in length. The adapter's class comment currently says that reassigning bankList and calling notifyDataSetChanged is enough to show new data. After this change that is false, because the row arrays must be rebuilt first. I reword it so it names the helper as the step in between. The comment in getBankListSuccess about the empty response should mention that the row data stays too.

A test should pin down several things. After a successful load, each bound row shows the same name, label text and icon id as the present code computes for that entity. A tap on any row, including after scrolling and rebinding, returns RESULT_OK with the four extras of the bank at that row. A response with a null data list keeps the previous rows and still hides the loading view. An empty first state shows no rows and does not index the arrays. I would also check that getItemCount and both array lengths agree after every load.

@@ -33,9 +33,19 @@
     private BankListAdapter bankAdapter;
     /**
      * Starts empty, so no rows show before data arrives. A successful load replaces the reference
-     * rather than filling this list.
+     * rather than filling this list, and rebuilds limitLabels and iconIds to match it.
      */
     private List<BankEntity.DataEntity> bankList = new ArrayList<>();
+    /**
+     * Limit label for each row of bankList, built once per load so binding a row only sets text.
+     * Always the same length as bankList.
+     */
+    private String[] limitLabels = new String[0];
+    /**
+     * Drawable id for each row of bankList, resolved from the logo URL once per load rather than
+     * on every bind. Always the same length as bankList.
+     */
+    private int[] iconIds = new int[0];
     /**
      * Set in initView before any rows are bound, so row clicks always find a handler.
      */
@@ -84,13 +94,35 @@
 
     @Override
     public void getBankListSuccess(BankEntity bankEntity) {
-        // If the response has no data list, the previous list (empty at first) stays. Loading is
-        // still hidden and the adapter still notified.
+        // If the response has no data list, the previous list (empty at first) and its row data
+        // stay. Loading is still hidden and the adapter still notified.
         if (bankEntity.getDataEntities() != null) {
             bankList = bankEntity.getDataEntities();
+            prepareRows();
         }
         hideLoadingView();
          bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the limit label and resolves the icon for every entry of bankList, so the adapter's
+     * bind step does no string building and no drawable lookup. Must run whenever bankList is
+     * reassigned, before the adapter is notified.
+     */
+    private void prepareRows() {
+        int count = bankList.size();
+        String[] labels = new String[count];
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            BankEntity.DataEntity data = bankList.get(i);
+            // Joins the single-transaction and daily limits as returned into one label.
+            labels[i] = "单笔" + data.getSingleLimit() + "，日累计" + data.getDailyLimit();
+            // The drawable id is resolved from the logo URL through ToolUtils, not loaded from the
+            // network.
+            icons[i] = ToolUtils.getIconIdFromUrlPath(this, data.getLogoUrl());
+        }
+        limitLabels = labels;
+        iconIds = icons;
     }
 
     @Override
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Reads the outer bankList field on every call, so reassigning that field and calling
-     * notifyDataSetChanged is enough to show new data.
+     * Reads the outer bankList, limitLabels and iconIds fields on every call, so reassigning
+     * bankList, running prepareRows and calling notifyDataSetChanged is enough to show new data.
      */
     class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankHolder> {
 
@@ -111,22 +143,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final BankHolder holder, int position) {
-            BankEntity.DataEntity data = bankList.get(position);
-            holder.name.setText(data.getBankNm());
-            // Joins the single-transaction and daily limits as returned into one label.
-            holder.limit.setText("单笔" + data.getSingleLimit() + "，日累计" + data.getDailyLimit());
-            // The drawable id is resolved from the logo URL through ToolUtils, not loaded from the
-            // network.
-            holder.icon.setImageResource(ToolUtils.getIconIdFromUrlPath(VerifyPersonalBankListActivity.this, data.getLogoUrl()));
-            holder.cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the index reflects the row's
-                    // current place rather than the position captured at bind time.
-                    itemClicked.itemClick(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(BankHolder holder, int position) {
+            // Label and icon were prepared when the list arrived; binding only fills the views.
+            holder.name.setText(bankList.get(position).getBankNm());
+            holder.limit.setText(limitLabels[position]);
+            holder.icon.setImageResource(iconIds[position]);
         }
 
         @Override
@@ -134,7 +155,7 @@
             return bankList.size();
         }
 
-        class BankHolder extends RecyclerView.ViewHolder {
+        class BankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView name, limit;
             private ImageView icon;
             private RelativeLayout cell;
@@ -145,6 +166,16 @@
                 limit = (TextView) itemView.findViewById(R.id.bank_list_limit);
                 icon = (ImageView) itemView.findViewById(R.id.bank_list_icon);
                 cell = (RelativeLayout) itemView.findViewById(R.id.bank_list_cell);
+                // One listener per holder, attached when the holder is created rather than on
+                // every bind.
+                cell.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the index reflects the row's
+                // current place rather than the position captured at bind time.
+                itemClicked.itemClick(getAdapterPosition());
             }
         }
     }
